On an initial load, the collection feed callback seeds the grid with every saved media that is still cached and in the store, however many there are. Someone with a large saved collection gets all of it added before the page's own items. A screen should be able to say how many saved media it wants at most, including none, and afterwards find out whether available saved media was left out, so that it can point to the rest. A negative limit should be rejected. Screens that give no limit must keep getting all of their saved media.

The place where the amount of seeded media is decided is the innermost condition of the seeding step. A media is added to savedItems when it is non-null and store.contains(media) is true, and nothing there looks at how many have been added already. The constructor takes a fragment and two booleans, so the owner has no way to express a preference. The seeded amount therefore depends only on how much saved media happens to be available.

That matters because seeding comes before the page. The class comment describes the sequence: the adapter is cleared, saved media is seeded, and then the page's items go through setItems. If setItems appends, which the clearing beforehand suggests, a user with several hundred cached saved media probably has to scroll past all of them to reach what the server just returned.

The limit belongs on the callback as a construction-time value, next to isInitialLoad and showSavedCollection, because those are also per-request choices made by the owner. A fixed constant would be shorter, but it would change what every present screen displays, and I have no basis for picking one number for all of them. So I add a four-argument constructor and let the three-argument one delegate with Integer.MAX_VALUE. A list never grows past that size in practice, so existing construction keeps seeding everything.

The check has to count media that are actually added, not entries examined. Cutting the entry list to its first N would be simpler, but entries whose media has left the cache would use up places, and a limit of 3 might show one item. Comparing savedItems.size() with maxSavedItems inside the availability condition avoids that, since only media that would really be shown reach the comparison.

A silent cap would be a small trap of its own: the user sees three saved items and cannot tell that there are more. The position of the check gives the answer almost for free. When an available media turns up and the list is already full, that media is the proof that something is being left out, so I record it and break. If the list fills up exactly and no further available media follows, the flag stays false. The cost is that the search goes on past the limit until it meets one more available media or runs out, which is at most the work done today.

Take five saved media, all available. Today all five land in savedItems. With a limit of 3 the first three are added, the fourth finds size 3 equal to the limit, hasMoreSavedItems() becomes true and the search stops. With a limit of 5 all five are added and the answer is false. With the old constructor the size never equals Integer.MAX_VALUE, so again all five are added and the answer is false.

A mixed case is more telling. Say the saved media are A, B, C and D, B has left the cache, and the limit is 2. A and C are added, B does not count, and D triggers the flag. If D is missing from the cache as well, the result is still A and C but the flag is false, because the answer is about media that could have been shown. The accessor's comment should say so, since media dropped for being uncached stays dropped without notice, as now.

Zero needs no special branch. The first available media finds an empty list whose size equals the limit, sets the flag and ends the search, so savedItems stays empty and the owner still learns that there is something to offer. An empty savedItems is already possible today when none of the saved media passes the condition, so no new kind of result reaches the adapter. A negative limit is different: the size would never equal it and the cap would quietly turn into no cap at all. I would rather throw an IllegalArgumentException in the constructor, where the mistake is made.

The flag is mutable, unlike the other fields, so I keep it private behind a method. It is reset next to the clearing of the adapter state, before the check on the store's count, so that a callback used for a second response does not report the first one's result, even if the store is empty by then. Its comment should also say that it means something only after a successful initial load; before that it is simply false. The class comment has to mention the limit too.

A test should pin down the boundary: limits one below, equal to and one above the number of available media, checking both the seeded list and the flag. It should also cover an uncached entry in the middle, a limit of zero, a negative limit being rejected, and the three-argument constructor still seeding everything. Which media survive a cap follows the order in which the store returns its entries; whether that is newest first still has to be checked before a screen picks a small limit.

@@ -2,9 +2,9 @@
  * Applies the result of a collection feed page request to the owning fragment and its grid
  * adapter. On an initial load it first decides whether pivots show and ends the loading state. It
  * may save the collection id, clears every item list and state map of the adapter, and seeds it
- * with saved media that is still cached and still in the store. In every case the page's items, if
- * any, go through setItems, and the adapter is rebuilt after its refreshing flag is cleared. Both
- * onSuccess and onError end with onLoadFinished.
+ * with saved media that is still cached and still in the store, up to maxSavedItems of them. In
+ * every case the page's items, if any, go through setItems, and the adapter is rebuilt after its
+ * refreshing flag is cleared. Both onSuccess and onError end with onLoadFinished.
  */
 package app.ui;
 
@@ -27,12 +27,44 @@
      * Saving the collection id also needs a real id and the fragment to report its initial state.
      */
     public final boolean showSavedCollection;
+    /**
+     * The most saved media an initial load seeds before the page's items are added. Zero seeds
+     * none; Integer.MAX_VALUE seeds all that is available.
+     */
+    public final int maxSavedItems;
+    /**
+     * Set while seeding, once an available saved media no longer fits within maxSavedItems.
+     */
+    private boolean hasMoreSavedItems;
 
     public CollectionFeedCallback(CollectionFeedFragment fragment, boolean isInitial,
             boolean showSaved) {
+        this(fragment, isInitial, showSaved, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but seeds at most maxSaved saved media, which must not
+     * be negative.
+     */
+    public CollectionFeedCallback(CollectionFeedFragment fragment, boolean isInitial,
+            boolean showSaved, int maxSaved) {
+        // A negative limit would never be reached and so would act as no limit at all.
+        if (maxSaved < 0) {
+            throw new IllegalArgumentException("maxSaved must not be negative: " + maxSaved);
+        }
         owner = fragment;
         isInitialLoad = isInitial;
         showSavedCollection = showSaved;
+        maxSavedItems = maxSaved;
+    }
+
+    /**
+     * Tells whether the last successful initial load left out saved media because of
+     * maxSavedItems. Media that was dropped for any other reason, such as having left the cache,
+     * does not count. False until such a load has happened.
+     */
+    public final boolean hasMoreSavedItems() {
+        return hasMoreSavedItems;
     }
 
     @Override
@@ -67,8 +99,9 @@
             itemStore.mediaSections.clear();
             feedAdapter.collectionStates.clear();
             feedAdapter.mediaStates.clear();
+            hasMoreSavedItems = false;
             if (CollectionStore.getInstance(owner.userSession).count() > 0) {
-                // Add the locally saved media that is still in the store
+                // Add the locally saved media that is still in the store, up to maxSavedItems
                 GridFeedAdapter savedAdapter = owner.feedAdapter;
                 CollectionStore store = CollectionStore.getInstance(owner.userSession);
                 List<FeedGridItem> savedItems = new ArrayList<>();
@@ -87,6 +120,12 @@
                         // Media that has left the cache, or was removed from the store, is dropped
                         // without notice.
                         if (media != null && store.contains(media)) {
+                            // Checked only for available media, so that dropped entries neither
+                            // use up the limit nor count as left out.
+                            if (savedItems.size() == maxSavedItems) {
+                                hasMoreSavedItems = true;
+                                break;
+                            }
                             savedItems.add(new FeedGridItem(FeedItem.forMedia(media)));
                         }
                     }
